Sending an analytics event should never disturb what the user is doing. Today the recap page, replay upload page, room sound-quality tip and 赞赏 events let any exception from building or sending a trace escape into the screen code that reported it. A failing trace can therefore break a page exit, a back press or a tab exposure. Make all of these events contain their own failures: print the exception, drop the event and return normally. What is sent on success must stay exactly the same, with the same ids, fields, values and order, and existing calls must keep working unchanged.

The comment in `traceRecordHasMadeToastShown` states the problem directly: from that method to the end, the methods have no try/catch, so an exception thrown while building or sending a trace goes to the caller. The wording also implies that the methods before it do have that protection. The object therefore makes two different promises, and a caller can only learn which one applies by finding out where in the file a method happens to sit.

Ten public methods are on the unprotected side. Two are recap page exposures, the upload toast and the replay button. Four belong to the replay upload page: its page view, its exit, the toast after back is pressed, and the back click. Two are the room tip exposure and its click, and the last two are the 赞赏 exposure and its click. Each of them runs a chain from `XMTraceApi.Trace()` to `createTrace()` directly in the method body.

The cost falls on the screens. `ChitChatRecordUploadFragment` reports its page view, back click, back toast and page exit through these methods, and `PraiseListFragment` reports the replay button from Java. If a trace throws there, the statements after the call do not run. For a back press or a page exit, that probably means the navigation or cleanup that follows is skipped, which is a far worse outcome than one lost event.

The 赞赏 path is the most awkward case. `exposeChitRoomMarkTrace` makes its second call, `traceGiveTipBtnShown(title)`, outside its try block, and its comment admits that an exception from that call reaches the caller. The bottom bar adapter calls this method to report a tab exposure, so the 赞赏 tab alone can raise an exception where any other title cannot reach that second call at all.

I could fix that path by moving the second call inside the existing try block. That would change the behaviour the comment describes on purpose: the second event still fires when the first trace threw. It would also leave `traceGiveTipBtnShown` unprotected for anyone who calls it directly. Containing the exception inside `traceGiveTipBtnShown` covers both routes and keeps the two events independent, so the call stays where it is and only the end of its comment has to change.

For the ten methods I put a try block around each chain, with a `catch (e: Exception)` that calls `e.printStackTrace()`. I considered a private helper that takes a lambda and owns the catch. It would save some repetition, but it would bring a second way of doing the same thing into an object whose other methods already handle this in place, unless I rewrote those methods too. They have no fault to mend, so repeating a small block is the more contained choice.

Catching at the call sites is the other alternative, and it is worse. Every screen would have to know that analytics can throw, and each new caller would have to remember it. The rule that a trace must not interrupt the user belongs to the object that sends the trace.

The try block has to include the whole chain and not only `createTrace()`. Values are computed while the event is being built: `traceRoomTipShown` and `traceRoomTipClick` read `RoomStateManager.getInstance().currentRoomId`, and several other methods call `getRobotTypeValue` or `getPrevModule` in the middle of the chain. If the room id lookup fails, that failure is as irrelevant to the user as a failed send. Keeping the chain whole also means that the fields are attached in the same order as now.

Take `traceLocalTrackUploadPageExit` with a duration of 1500L, a null `textContent` and `isSuccessful` false. Under the present lines it sends event 64113 with `durationTime` "1500", a null `textContent` and `isSuccessful` 失败. The new lines send exactly the same event. Now suppose that `createTrace()` throws an `IllegalStateException` for that input. At present the exception leaves the method and the fragment's next statement is skipped; afterwards the stack trace is printed, the event is lost and the method returns normally.

For the tab exposure, take the title 赞赏 and let the 67731 trace throw. At present the exception passes through `exposeChitRoomMarkTrace` into the code that reported the exposure. With the new lines it stops inside `traceGiveTipBtnShown`, and the outer method finishes. A title other than 赞赏 fails the equality check before the second call, so it gives the same result before and after.

`traceGiveTipBtnShown` has one more detail, the `McLogger.debugLog` call after `createTrace()`. At present the log line is not written when the trace throws, because the exception leaves the method first. If I left the log after the catch, it would report the exposure even when the trace had failed. I therefore put it inside the try block, directly after the chain, so it still means that `createTrace()` returned. If the logger itself throws, that is contained too, and the event has already been handed over by then.

I catch `Exception` and not `Throwable`. Errors such as an `OutOfMemoryError` still propagate, which is right, because hiding them here would only move the damage somewhere else. Dropping a failed event without a retry is also deliberate: a retry would need state and could report the same exposure twice.

Two comments become false and have to be dealt with. The sentence about having no try/catch in `traceRecordHasMadeToastShown` goes away, and the end of the comment in `exposeChitRoomMarkTrace` must now say that the second call handles its own exceptions. The note above the debug log should also say that the line is skipped when the trace throws. The method signatures stay as they are, so the Kotlin callers and the Java call through `INSTANCE` compile as before.

A test should make the trace chain throw and check that each of the ten methods returns normally. It should also check that `exposeChitRoomMarkTrace` with 赞赏 still attempts the second event when the first one fails, and that it returns when both fail. For success, it should pin the field keys, values and order of at least the 64113 exit event, including that the role label is sent under `type`. Because `XMTraceApi.Trace()` is constructed inside each method, such a test probably needs constructor mocking, and whether the project has a mocking library for that still has to be checked.

@@ -84,7 +84,7 @@
         }
         // The equality check smart-casts title to a non-null String, which traceGiveTipBtnShown
         // requires. It runs outside the try block, so it still fires if the first trace threw, and
-        // an exception from it reaches the caller.
+        // it catches its own exceptions, so a failure there does not reach the caller either.
         if (title == "赞赏") {
             traceGiveTipBtnShown(title)
         }
@@ -324,28 +324,34 @@
      * 战报页面 有新编辑的上传完成toast
      */
     fun traceRecordHasMadeToastShown() {
-        // From here to the end, the methods have no try/catch, so an exception thrown while
-        // building or sending the trace goes to the caller.
-        XMTraceApi.Trace().setMetaId(64120)
-            .setServiceId("slipPage")
-            .put("currPage", "战报")
-            .put("exploreType", "1")
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().setMetaId(64120)
+                .setServiceId("slipPage")
+                .put("currPage", "战报")
+                .put("exploreType", "1")
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 战报页面 有回放按钮
      */
     fun traceReplayButtonShown(robotType: Int, hasMixed: Boolean) {
-        XMTraceApi.Trace().setMetaId(64119)
-            .setServiceId("slipPage")
-            .put("currPage", "战报")
-            .put("exploreType", "1")
-            .put("robotType", getRobotTypeValue(robotType))
-            .put("prevModule", getPrevModule(hasMixed))
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().setMetaId(64119)
+                .setServiceId("slipPage")
+                .put("currPage", "战报")
+                .put("exploreType", "1")
+                .put("robotType", getRobotTypeValue(robotType))
+                .put("prevModule", getPrevModule(hasMixed))
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -354,11 +360,15 @@
     fun traceLocalTrackUploadPageShown(robotType: Int) {
         // This is the page view for the upload page; traceLocalTrackUploadPageExit sends the
         // matching pageExit2 for the same currPage.
-        XMTraceApi.Trace().pageView(64112, "Uploadingpage")
-            .put("currPage", "Uploadingpage")
-            .put("robotType", getRobotTypeValue(robotType))
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().pageView(64112, "Uploadingpage")
+                .put("currPage", "Uploadingpage")
+                .put("robotType", getRobotTypeValue(robotType))
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -367,14 +377,18 @@
     fun traceLocalTrackUploadPageExit(robotType: Int, duration: Long, textContent: String?, isSuccessful: Boolean) {
         // duration is sent as its decimal string, so 1500L becomes "1500". The role label goes
         // under the key type, and isSuccessful maps to 成功 or 失败.
-        XMTraceApi.Trace().pageExit2(64113)
-            .put("currPage", "Uploadingpage")
-            .put("type", getRobotTypeValue(robotType))
-            .put("durationTime", duration.toString())
-            .put("textContent", textContent)
-            .put("isSuccessful", if (isSuccessful) "成功" else "失败")
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().pageExit2(64113)
+                .put("currPage", "Uploadingpage")
+                .put("type", getRobotTypeValue(robotType))
+                .put("durationTime", duration.toString())
+                .put("textContent", textContent)
+                .put("isSuccessful", if (isSuccessful) "成功" else "失败")
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -383,13 +397,17 @@
     fun traceLocalTrackUploadBackShown(robotType: Int) {
         // This exposure covers the toast shown after back is pressed on the upload page and has
         // the same role field as the page view.
-        XMTraceApi.Trace().setMetaId(64115)
-            .setServiceId("slipPage")
-            .put("currPage", "Uploadingpage")
-            .put("exploreType", "1")
-            .put("robotType", getRobotTypeValue(robotType))
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().setMetaId(64115)
+                .setServiceId("slipPage")
+                .put("currPage", "Uploadingpage")
+                .put("exploreType", "1")
+                .put("robotType", getRobotTypeValue(robotType))
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -397,12 +415,16 @@
      */
     fun traceLocalTrackUploadBackClick(robotType: Int, duration: Long) {
         // duration is converted with toString, just as in the page exit event.
-        XMTraceApi.Trace().click(64114)
-            .put("currPage", "Uploadingpage")
-            .put("robotType", getRobotTypeValue(robotType))
-            .put("durationTime", duration.toString())
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().click(64114)
+                .put("currPage", "Uploadingpage")
+                .put("robotType", getRobotTypeValue(robotType))
+                .put("durationTime", duration.toString())
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -411,12 +433,16 @@
     fun traceRoomTipShown() {
         // The room id is read from the RoomStateManager singleton when the event is built and
         // converted to a string.
-        XMTraceApi.Trace().setMetaId(67747)
-            .setServiceId("slipPage")
-            .put("roomId", RoomStateManager.getInstance().currentRoomId.toString())
-            .put("currPage", "房间详情页")
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().setMetaId(67747)
+                .setServiceId("slipPage")
+                .put("roomId", RoomStateManager.getInstance().currentRoomId.toString())
+                .put("currPage", "房间详情页")
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -424,12 +450,16 @@
      */
     fun traceRoomTipClick(item: String) {
         // item is non-null here, unlike the nullable titles in the earlier events.
-        XMTraceApi.Trace().click(67746)
-            .put("roomId", RoomStateManager.getInstance().currentRoomId.toString())
-            .put("item", item)
-            .put("currPage", "房间详情页")
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().click(67746)
+                .put("roomId", RoomStateManager.getInstance().currentRoomId.toString())
+                .put("item", item)
+                .put("currPage", "房间详情页")
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -438,14 +468,19 @@
     fun traceGiveTipBtnShown(item: String) {
         // This is reached from exposeChitRoomMarkTrace when the tab title is 赞赏, and it can also
         // be called directly.
-        XMTraceApi.Trace().setMetaId(67731)
-            .setServiceId("slipPage")
-            .put("item", item)
-            .put("currPage", "房间详情页")
-            .put("isDuplicateView", "2")
-            .createTrace()
-        // The debug log runs after createTrace and writes fixed text, not the item value.
-        McLogger.debugLog("充值打赏埋点:id=67731-"+"traceGiveTipBtnShown")
+        try {
+            XMTraceApi.Trace().setMetaId(67731)
+                .setServiceId("slipPage")
+                .put("item", item)
+                .put("currPage", "房间详情页")
+                .put("isDuplicateView", "2")
+                .createTrace()
+            // The debug log runs after createTrace and writes fixed text, not the item value. It is
+            // skipped when the trace throws.
+            McLogger.debugLog("充值打赏埋点:id=67731-"+"traceGiveTipBtnShown")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -454,11 +489,15 @@
     fun traceGiveTipBtnClicked(item: String) {
         // This is the click counterpart of traceGiveTipBtnShown and has the same item and page
         // fields.
-        XMTraceApi.Trace().click(67730)
-            .put("item", item)
-            .put("currPage", "房间详情页")
-            .put("isDuplicateView", "2")
-            .createTrace()
+        try {
+            XMTraceApi.Trace().click(67730)
+                .put("item", item)
+                .put("currPage", "房间详情页")
+                .put("isDuplicateView", "2")
+                .createTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
